The game script has to cross the Java bridge separately for brand, model, OS version, package name, version name, channel, platform and audit state, usually all at once at startup. Provide one call that returns these basic device and app details together as a JSON string.

Today the bridge has a separate static getter for each basic detail: getDeviceBrand, getPhoneModel, getSystemVersion, getPackageName, getVersionName, getChannel, getPlatform and getIsAudit. A script that wants a startup or analytics payload makes eight round trips through the bridge and then builds the object itself. None of these values change while the app runs, so one call that bundles them fits what this class is for. getLocationInfo already returns a JSON string built from a HashMap through org.json's JSONObject, so the pattern is already in place.

I will add a getter next to getDeviceBrand that fills a HashMap from the existing getters and returns the JSONObject's string, logged the same way getLocationInfo logs. I reuse the getters rather than reading Build fields directly, so each key keeps exactly the value its single getter returns. I also add a sentence to the class header comment describing the new call. The single getters stay as they are, because the script already calls them by name.

I leave out the MAC address, IMEI, Android ID and OAID on purpose. They are device identifiers with their own rules: getMac returns "" in audit mode and getXianWanDeviceIdAndOAID reads the IMEI only below SDK 29. Folding them in would spread those conditions into a second place. Location also stays in getLocationInfo, which has its own audit check. The audit flag goes in as a JSON boolean, not a string, because getIsAudit returns boolean and JSONObject keeps that type.

Take a device where Global.isShow is 0 and ChannelSDK.channel is "huawei"-style text like "ch1". Today the script makes eight calls, and getIsAudit gives true. With the new call it makes one and gets an object such as {"channel":"ch1","platform":"platCH1","isAudit":true,...}. With isShow set to anything else, "isAudit" is false. HashMap gives no key order, so a test should parse the JSON and check each key against its single getter, for example that "platform" equals "platCH1". It should not compare whole strings.

@@ -5,7 +5,8 @@
  * to the UI thread of AppActivity.appActivity. The context field is taken once from
  * Cocos2dxActivity when the class loads, so the class must not be used before that activity
  * exists. getMac and getLocationInfo return an empty string while Global.isShow is 0, the state
- * that getIsAudit reports as true.
+ * that getIsAudit reports as true. getDeviceInfo gathers brand, model, system version, package
+ * name, version name, channel, platform and the audit flag into one JSON string.
  */
 package org.cocos2dx.javascript;
 
@@ -229,6 +230,26 @@
         return android.os.Build.BRAND;
     }
 
+    /**
+     * Returns the basic device and app details as one JSON object, so the script can read them
+     * in a single bridge call. Key order is not fixed.
+     */
+    public static String getDeviceInfo() {
+        Map map = new HashMap();
+        map.put("brand", getDeviceBrand());
+        map.put("model", getPhoneModel());
+        map.put("systemVersion", getSystemVersion());
+        map.put("packageName", getPackageName());
+        map.put("versionName", getVersionName());
+        map.put("channel", ChannelSDK.channel);
+        map.put("platform", getPlatform());
+        map.put("isAudit", getIsAudit());
+
+        JSONObject jsonObject = new JSONObject(map);
+        Log.d("==getDeviceInfo", jsonObject.toString());
+        return jsonObject.toString();
+    }
+
 
     public static void showToast(final String s) {
         AppActivity.appActivity.runOnUiThread(new Runnable() {
